The adapter tests only check the views that a layout pass happens to produce. The photo gallery holds sixteen photos, but only the first two on screen are compared with their thumbnails. Nothing tests what a scrolling grid or gallery does when it hands an old view back for reuse, so a tile that kept its previous icon or background would go unnoticed. The item list and the grid are also never compared with each other. The tests should cover every position, including reused views, and should confirm that the grid and the item list hold the same items.

Today every pixel check in these tests goes through the children of a laid-out AdapterView. The `show` helper measures and lays out the view on a 480x800 screen, and the tests then walk `getChildAt`. For the grid that reaches every item. There are three columns and tiles 200 high on an 800-high screen, and the test asserts that the names collected from the children equal all twelve names. For the two galleries it is much thinner. The apple gallery's two thumbnails are checked from children 0 and 1. The photo gallery asserts a count of sixteen, checks the names of the first six, and compares only children 0 and 1 with their thumbnails. Fourteen of the sixteen photos are never decoded and compared at all.

There is a second gap that layout alone can never reach. Every child made by a single layout pass is created with a null convertView. A real grid or gallery that scrolls hands views that left the screen back to `getView` for a new position. If the adapter reuses such a view but forgets to reset its image, text or background, the screen shows stale content. The current tests cannot catch that, because they never pass a non-null convertView.

So I want two kinds of coverage. The first is a pass over every position through the adapter's own `getView`, independent of how many children a layout produces. The second is that this pass feeds each returned view back as the convertView for the next position. Whether an adapter recycles or inflates a fresh view, the result must show the right item. The test therefore stays valid for both implementations and only fails when a reused view shows the wrong content.

For the grid, the per-tile checks are the icon named after the lowercased text, the background for `position % 10`, and the 150x200 size. These checks now have to run for both the laid-out children and the `getView` pass. Copying them would double the loop body, so I move them into a private `assertTile(position, tile)` that returns the displayed name. The layout loop then just collects `assertTile` results into `names`, and the comments about the icon file, the ten consecutive background ids and the 150x200 size move with the checks. To make the new pass call `getView`, the test keeps the `ImageAdapter` in a local variable instead of building it inline in the `show` call.

The recycling pass over the grid starts from the last laid-out child, the tile at position 11, and asks for position 0 with it. That is the most telling first step. Position 11 shows "Strawberry" with background `tile_background_0 + 1`, and position 0 must come back as "Apple" with Icons/apple.png and `tile_background_0`. Under the present tests that combination is never exercised. After the change, an adapter that updated the text but kept the old background would fail on the very first iteration. Each following iteration passes the tile just returned on to the next position. The loop also compares the returned name with the expected name at that position, because `assertTile` alone only checks that icon and name agree with each other, not that the name is right for the position.

The alphabetical name list now has two users in the grid test and one in the item list test, so I hoist it into a static constant. The existing assertion `assertEquals(..., names)` keeps exactly the same twelve names in the same order; it just refers to the constant.

For the apple gallery, a single extra assertion is enough. I ask `gallery.getAdapter()` for position 0 with no convertView, pass that view back for position 1, and require it to show Thumbnails/apple/apple2_t.jpg. With only two photos, that is the one reuse step there is. I leave the existing count, the two child checks and the empty "none" gallery check untouched.

The photo gallery needs the full pass. The tests know the order of only the first six photo names, and I do not want to invent the other ten. Instead I derive each expected asset from the adapter's own `photoImageNames`. The existing comment says strawberry1 is shown from Thumbnails/strawberry/strawberry1_t.jpg, and the six known names all have the same shape: the item name followed by a number. So the folder is the photo name with its trailing digits stripped. "strawberry1" gives Thumbnails/strawberry/strawberry1_t.jpg, and "apple2" gives Thumbnails/apple/apple2_t.jpg. I use `replaceAll("[0-9]+$", "")`, which removes only a trailing run of digits. Digits elsewhere in a name would stay, and a name without digits would be used unchanged as its own folder. The sixteen thumbnails are then each decoded and compared with `sameAs`, and the asset path stays the failure message through `assertShows`.

Deriving the expected path from the adapter's list has one blind spot: an adapter that listed the same photo sixteen times would pass. To close that, I collect the names into a `Set` and assert it has sixteen entries. That matches the sixteen photos the file's header describes. It costs two imports, `HashSet` and `Set`.

The item list test checks ids 1 to 12 and the first row, but nothing ties the list to the grid. The comment in the grid test already states the relationship: the grid is alphabetical, and the list is in id order beginning with Orange. I pin that down by collecting the list's names, sorting them with `Collections.sort` and comparing the result with the shared constant. The names all start with a capital and differ at the first lowercase letter where they share a prefix, so natural String order gives the grid's order. "Peach" sorts before "Pear" because 'c' comes before 'r'. If an item were renamed in the database but not in the grid's source, or the other way round, this now fails.

I pass the gallery or grid itself as the parent in every `getView` call, as the framework would. I type the recycled views as `LinearLayout` and `ImageView` and cast the return value, so I need no `View` import. One detail is that the grid's first convertView is still attached to the grid. An adapter that reuses it will only change its contents and layout params, which is harmless in this test.

Nothing existing is loosened. Every current assertion stays with the same expected values, including the count from the swapped-dimension constructor, the 150x200 size, the background arithmetic and the database-copy test. The change only adds checks for positions and reuse paths that were never reached before.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,10 @@
 public class ItemAdaptersTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AssetManager assets = app.getAssets();
+
+	/** The twelve item names, in the alphabetical order the grid shows them in. */
+	private static final List<String> ITEM_NAMES = Arrays.asList("Apple", "Banana", "Cherry", "Grape", "Kiwi",
+			"Lemon", "Mango", "Orange", "Peach", "Pear", "Plum", "Strawberry");
 
 	/** Sets the adapter on the view and lays it out on a 480x800 screen, as a screen would show it. */
 	private static <A extends Adapter> void show(AdapterView<A> view, A adapter) {
@@ -56,30 +63,47 @@
 		assertTrue(assetPath, ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected));
 	}
 
+	/**
+	 * Checks one grid tile for the given position: the icon named after the tile's text, the
+	 * background for that position and the tile size for a 480x800 screen. Returns the name shown.
+	 */
+	private String assertTile(int position, LinearLayout tile) throws Exception {
+		String name = ((TextView) tile.getChildAt(1)).getText().toString();
+		// The icon file is the lowercased display name, so "Apple" must show Icons/apple.png.
+		assertShows("Icons/" + name.toLowerCase() + ".png", (ImageView) tile.getChildAt(0));
+		// Backgrounds repeat every ten tiles, so position 11 expects tile_background_0 + 1;
+		// this relies on the ten drawables having consecutive resource ids.
+		assertEquals(R.drawable.tile_background_0 + position % 10, shadowOf(tile.getBackground()).getCreatedFromResId());
+		// 150x200 is what the adapter sets for tiles on a 480x800 screen.
+		assertEquals(150, tile.getLayoutParams().width);
+		assertEquals(200, tile.getLayoutParams().height);
+		return name;
+	}
+
 	@Test
 	public void itemGridShowsEveryItemByNameWithIconBackgroundAndScreenSize() throws Exception {
 		GridView grid = new GridView(app);
 		grid.setNumColumns(3);
-		show(grid, new ImageAdapter(app, R.layout.icon, R.id.icon_text, R.id.icon_image, 480, 800, assets));
+		ImageAdapter adapter = new ImageAdapter(app, R.layout.icon, R.id.icon_text, R.id.icon_image, 480, 800, assets);
+		show(grid, adapter);
 
 		List<String> names = new ArrayList<String>();
 		for (int position = 0; position < grid.getChildCount(); position++) {
-			LinearLayout tile = (LinearLayout) grid.getChildAt(position);
-			String name = ((TextView) tile.getChildAt(1)).getText().toString();
-			names.add(name);
-			// The icon file is the lowercased display name, so "Apple" must show Icons/apple.png.
-			assertShows("Icons/" + name.toLowerCase() + ".png", (ImageView) tile.getChildAt(0));
-			// Backgrounds repeat every ten tiles, so position 11 expects tile_background_0 + 1;
-			// this relies on the ten drawables having consecutive resource ids.
-			assertEquals(R.drawable.tile_background_0 + position % 10, shadowOf(tile.getBackground()).getCreatedFromResId());
-			// 150x200 is what the adapter sets for tiles on a 480x800 screen.
-			assertEquals(150, tile.getLayoutParams().width);
-			assertEquals(200, tile.getLayoutParams().height);
+			names.add(assertTile(position, (LinearLayout) grid.getChildAt(position)));
 		}
 		// The grid is in alphabetical order, unlike the item list in id order, which begins with
 		// Orange.
-		assertEquals(Arrays.asList("Apple", "Banana", "Cherry", "Grape", "Kiwi", "Lemon", "Mango", "Orange",
-				"Peach", "Pear", "Plum", "Strawberry"), names);
+		assertEquals(ITEM_NAMES, names);
+
+		// A scrolling grid hands tiles that leave the screen back as convertView. Starting from
+		// the tile at position 11 and passing each tile on to the next position, every reused tile
+		// must show its new item in full: name, icon, background and size, with nothing left over
+		// from the item it showed before.
+		LinearLayout tile = (LinearLayout) grid.getChildAt(grid.getChildCount() - 1);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			tile = (LinearLayout) adapter.getView(position, tile, grid);
+			assertEquals(ITEM_NAMES.get(position), assertTile(position, tile));
+		}
 		// With width and height swapped, the other constructor still counts all twelve items.
 		assertEquals(12, new ImageAdapter(app, 800, 480).getCount());
 	}
@@ -93,6 +117,9 @@
 		assertEquals(2, gallery.getAdapter().getCount());
 		assertShows("Thumbnails/apple/apple1_t.jpg", (ImageView) gallery.getChildAt(0));
 		assertShows("Thumbnails/apple/apple2_t.jpg", (ImageView) gallery.getChildAt(1));
+		// The view of the first thumbnail, handed back for reuse, must switch to the second.
+		assertShows("Thumbnails/apple/apple2_t.jpg",
+				(ImageView) gallery.getAdapter().getView(1, gallery.getAdapter().getView(0, null, gallery), gallery));
 
 		// An item with no photos gives an empty gallery, count zero, rather than an error.
 		assertEquals(0, new GalleryImageAdapter(app, 480, 800, assets, 99, "none").getCount());
@@ -112,6 +139,19 @@
 		}
 		assertShows("Thumbnails/strawberry/strawberry1_t.jpg", (ImageView) gallery.getChildAt(0));
 		assertShows("Thumbnails/grape/grape1_t.jpg", (ImageView) gallery.getChildAt(1));
+		// Only the photos laid out on screen exist as children, so ask the adapter for all sixteen
+		// as a scrolled gallery would, handing each view on for reuse at the next position. Each
+		// photo is shown from its item's folder, named by the photo name without its number.
+		Set<String> shown = new HashSet<String>();
+		ImageView thumbnail = null;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			String photo = adapter.photoImageNames.get(position).getPhoto_name();
+			thumbnail = (ImageView) adapter.getView(position, thumbnail, gallery);
+			assertShows("Thumbnails/" + photo.replaceAll("[0-9]+$", "") + "/" + photo + "_t.jpg", thumbnail);
+			shown.add(photo);
+		}
+		// No photo appears twice, so the sixteen positions cover sixteen different photos.
+		assertEquals(16, shown.size());
 	}
 
 	@Test
@@ -126,6 +166,13 @@
 		assertEquals("Orange", orange.getName());
 		assertEquals("orange", orange.getIcon_path());
 		assertEquals("orange.png", orange.getIllustration_path());
+		// The grid shows exactly these items, only sorted by name rather than by id.
+		List<String> sorted = new ArrayList<String>();
+		for (Item item : items) {
+			sorted.add(item.getName());
+		}
+		Collections.sort(sorted);
+		assertEquals(ITEM_NAMES, sorted);
 	}
 
 	@Test
